The first show of a CommonDialog builds two view trees on the main thread: the standard alert content, which is thrown away at once, and then the dialog's own layout. Single-button dialogs also get text, color and a click listener for a cancel button that is then hidden. Since almost every prompt uses a fresh dialog, this cost comes back each time. First show should only build what the user sees. Theme, missing title bar, keyboard behaviour, texts, colors and Builder calls must stay as they are. CommonDialog need not remain an AlertDialog subtype.

CommonDialog extends AlertDialog, and onCreate calls super.onCreate followed by setContentView(R.layout.dialog_my_alert). In AppCompat, AlertDialog.onCreate inflates the library's own alert layout, with its title, message, list and button panels, and installs it as the window content. The setContentView call right after it removes that content and inflates dialog_my_alert. Each dialog therefore pays for two inflations on the main thread, and the first result is never drawn.

The cost is not limited to the first prompt in the process. onCreate ends by calling setOnDismissListener, and the comment there says that this also clears the cached instance. Once a dialog has been shown, the next build() therefore makes a new one, and its first show goes through the same two inflations. The cost falls between the user's tap and the dialog appearing, so this is the path worth trimming. I have no timings, so I only claim that the work is redundant, not how many milliseconds it takes.

None of the AlertDialog content is used. The title, message and buttons the user sees are views from dialog_my_alert, filled from params. What the class does take from AlertDialog is less obvious: the theme chosen for the window, the request for a window without a title, and the flag that keeps the window out of input method handling. AppCompatDialog is the direct parent of AlertDialog and inflates no content of its own, so extending it removes the wasted inflation, provided I reproduce those three things.

The theme matters most for the look. AlertDialog(context) resolves the alertDialogTheme attribute from the context and passes the result to its parent. AppCompatDialog(context) alone would use the general dialog theme, which can have another width and other window attributes. I therefore resolve alertDialogTheme in a small private function in the companion object and pass the result to the AppCompatDialog constructor. If the context's theme does not define the attribute, resourceId is 0, and AppCompatDialog falls back to its default dialog theme. AlertDialog passes on the same 0 in that case, so both routes reach the same theme.

The title feature has to be requested before any content is installed. AlertDialog does this during construction, so I do it in an init block and not in onCreate. That keeps it safe if some caller touches the window between build() and show(). Without the request, a theme that allows window titles could show an empty title bar above the layout.

The input method flag is easy to forget. When an AlertDialog has no custom view with a text field, it sets FLAG_ALT_FOCUSABLE_IM on its window while installing its content. CommonDialog never calls setView in its own onCreate, so it gets that flag today. If I left it out, showing the dialog over a screen with an open keyboard could behave differently. I set the same flag just before setContentView, which is the point in the lifecycle where it is set now.

I considered keeping AlertDialog and passing the layout to setView before super.onCreate. That would avoid discarding a tree, but the alert frame would still be inflated, and dialog_my_alert would sit inside its custom panel. The view tree would be deeper and the spacing could change, so it saves little and risks the look. Skipping super.onCreate is worse, because AppCompatDialog also does its own setup there. Reusing a dialog after dismissal would save more, but code that holds on to an earlier dialog could then find it carrying another Builder's params.

There is a second, smaller piece of wasted work in onCreate. The cancel label gets its text, its color and a click listener, and only afterwards does the visibility line check singleButton and possibly set it to GONE. A GONE view is neither drawn nor touchable, so that setup has no effect on a single-button dialog. I move the three cancel calls into the branch for two buttons, so that the GONE branch does nothing but hide the view.

Take singleButton true, cancelText "Later" and cancelColor 0xFF888888. Today onCreate sets the text, sets the color, attaches the listener and then hides the button. With the new branch it only sets GONE, and the user sees the same dialog with the confirm button alone. Now take singleButton false, cancelText "" and cancelColor 0. Today the layout's text and color stay, the listener is attached and the button is VISIBLE. The new branch gives exactly the same, because the isNotEmpty and != 0 checks move along with the calls.

The visible consequence for other code is the type. A CommonDialog is still a Dialog and an AppCompatDialog, but it can no longer be assigned to an AlertDialog variable, and members such as getButton or setMessage are gone. Those members act on content that is replaced at first show, so they were of no practical use here. The callers I know of build through CommonDialog.Builder, some keep the result in CommonDialog fields, and they call show(), all of which still works. A variable declared as AlertDialog elsewhere is improbable, but it should be checked by compiling the whole app.

The remaining behaviour of the dialog comes from classes that both versions share. setCancelable and setOnDismissListener belong to Dialog, so the back key rule and the dismiss listener are unaffected. The nullable findViewById is declared on AppCompatDialog itself, so the !! lookups keep their meaning.

A test should show a dialog with both buttons and one with singleButton set, and check the cancel view's visibility in each, plus its text, color and listener in the first. It should also check that FLAG_ALT_FOCUSABLE_IM is set on the window after show(), and that the window has no title. A context whose theme defines alertDialogTheme with a distinctive attribute would pin down the theme lookup, and one without it would cover the 0 fallback. To confirm the gain itself, a layout inspection or a trace of first show should contain one content inflation instead of two.

@@ -11,14 +11,28 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvinex.tc5.R
 
+/**
+ * Extends AppCompatDialog rather than AlertDialog, because AlertDialog inflates its own content in
+ * onCreate and that content would be replaced at once by dialog_my_alert. The theme, the window
+ * feature and the window flag that AlertDialog would supply are set here instead.
+ */
 class CommonDialog(context: Context) :
-    AlertDialog(context), View.OnClickListener {
+    AppCompatDialog(context, resolveAlertTheme(context)), View.OnClickListener {
+
+    init {
+        // Has to be requested before any content is installed, so it is done at construction, as
+        // AlertDialog does.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
@@ -37,6 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog has no text field, so its window stays out of input method handling, as that
+        // of an AlertDialog without text input does.
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
         setContentView(R.layout.dialog_my_alert)
         // Each lookup uses !!, so a layout missing any of these ids fails here with a
         // NullPointerException.
@@ -51,17 +71,14 @@
         if (params.title.isNotEmpty()) tvTitle.text = params.title
         if (params.content.isNotEmpty()) tvContent.text = params.content
         if (params.confirmText.isNotEmpty()) tvConfirm.text = params.confirmText
-        if (params.cancelText.isNotEmpty()) tvCancel.text = params.cancelText
 
         // Zero means "not set" and keeps the layout color, so fully transparent (ARGB 0) cannot be
         // chosen through the Builder.
         if (params.titleColor != 0) tvTitle.setTextColor(params.titleColor)
         if (params.contentColor != 0) tvContent.setTextColor(params.contentColor)
         if (params.confirmColor != 0) tvConfirm.setTextColor(params.confirmColor)
-        if (params.cancelColor != 0) tvCancel.setTextColor(params.cancelColor)
 
         tvConfirm.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // canDismiss defaults to false, so the back key does not close the dialog unless the
@@ -69,9 +86,17 @@
         setCancelable(params.canDismiss)
 
 
-        // GONE rather than INVISIBLE removes the cancel button from the layout, leaving confirm
-        // alone.
-        tvCancel.visibility = if (params.singleButton) View.GONE else View.VISIBLE
+        if (params.singleButton) {
+            // GONE rather than INVISIBLE removes the cancel button from the layout, leaving confirm
+            // alone. Its text, color and listener are skipped, since the user cannot reach it.
+            tvCancel.visibility = View.GONE
+        } else {
+            // As for the other labels, empty text and a zero color keep the layout values.
+            if (params.cancelText.isNotEmpty()) tvCancel.text = params.cancelText
+            if (params.cancelColor != 0) tvCancel.setTextColor(params.cancelColor)
+            tvCancel.setOnClickListener(this)
+            tvCancel.visibility = View.VISIBLE
+        }
         clDialog.setBackgroundResource(if (params.cornerRound) R.drawable.arc_white_10dp else R.drawable.arc_white_0dp)
         // Goes through the override below, so the cached instance is also cleared at this point.
         setOnDismissListener(params.dismissListener)
@@ -230,6 +255,21 @@
         private var instant: CommonDialog? = null
 
         /**
+         * Returns the theme that alertDialogTheme refers to in the given context, which is the one
+         * an AlertDialog created with that context uses. If the attribute is not set, the result
+         * is 0 and AppCompatDialog falls back to its default dialog theme.
+         */
+        private fun resolveAlertTheme(context: Context): Int {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(
+                androidx.appcompat.R.attr.alertDialogTheme,
+                outValue,
+                true
+            )
+            return outValue.resourceId
+        }
+
+        /**
          * Returns the cached dialog or creates one with the given context; the second null check
          * inside synchronized covers a thread that set the instance while this one waited for the
          * lock.
